TextPointDialog is hard to read for such a small dialog. It fetches a localized string through the same long resource-lookup chain in five places. The confirm handler has two separate branches, for "no previous text" and "text changed", that do the same thing. Both the confirm and cancel paths end by hiding the dialog, but each does so separately.

I want this tidied so that each rule lives in one place. Confirm and cancel must behave exactly as they do now: which labels are shown, when the script editor is marked dirty, and what getValidatedText returns afterwards.

The dialog needs five localized strings: the two button labels, the window title, the titled-border caption and the message line. It reads all five through the full chain `ResourceManagement.getResources().getString(key)`, written out at each site. Two of those sites are field initializers, and the titled-border one sits deep inside nested `BorderFactory` calls where the long chain hides the structure. None of them does anything except turn a key into a string. One small private static helper that takes the key lets every site read as a plain key lookup. It is static so that it can run safely from the field initializers, before the constructor body.

I am keeping the keys exactly as they are. They mix `TextPointDialog.Title` with `TextpointDialog.Enter` and the others, in different casing. That looks inconsistent, but the keys must match whatever the resource bundle holds, and renaming them is a different change with a real risk of breaking lookups. The helper only moves the call, so every key string stays character for character.

The second and more interesting duplication is in `propertyChange`. When the value equals `btnString1`, the code reads the text area into `temp`. It then has an `if (typedText == null)` branch and an `else if (typedText.compareTo(temp) != 0)` branch. Both call `editorWnd.getScriptEditor().setDirty(true)` and assign `typedText = temp`. That is one condition split across two branches: "no previous text, or different text". I can state it once as `typedText == null || !typedText.equals(temp)`.

For two non-null strings, `equals` and `compareTo(...) == 0` agree. `temp` comes from `JTextArea.getText()`, which gives an empty string rather than null for an empty area, so the null-safe order of the check is enough. I am moving this rule into its own private method that takes the confirmed text. The existing comment about when the editor is marked dirty moves onto that method, so it still sits next to the logic it describes.

Both the accept branch and the cancel branch end with `clearAndHide()`. I can hoist that one call below the if/else. Order matters here. In the accept path the text must be read before `clearAndHide` empties the area with `setText(null)`. The new code still reads `textArea.getText()` in the accept branch, before the shared call, so the captured text is the user's input and not an empty string. In the cancel path, `typedText = null` still happens before hiding.

Hiding also matters because this is a modal dialog. `setVisible(false)` is what returns control to the caller, which then calls `getValidatedText()`. So the state must be final before that call, and it is.

I thought about merging the cancel assignment into the helper too, perhaps with a flag. That would make the two outcomes harder to tell apart, so the else branch stays a one-line assignment with its existing comment.

Two examples make the behaviour concrete. Suppose the caller seeds the dialog with `setText("abc")` and the user confirms unchanged. Under the present lines `typedText` is "abc" and `temp` is "abc". The null check fails and `compareTo` returns 0, so nothing is marked dirty and `getValidatedText()` returns "abc". Under the new lines the combined condition is false for the same reason, with the same result.

Now suppose the user edits the text to "abd" and confirms. The present code takes the `else if` branch, marks the editor dirty and stores "abd". The new code finds `!"abc".equals("abd")` true and does the same. With no seeding at all, `typedText` is null and an empty confirmation gives `temp` as "". Both versions mark the editor dirty and store "", because the null test comes first.

Nothing public changes. `getValidatedText`, `setText`, `clearAndHide`, `actionPerformed` and `propertyChange` keep their signatures. Both new methods are private, so the code that builds the dialog, seeds it through `setText` and reads `getValidatedText` is unaffected. The `isVisible()` guard, the `UNINITIALIZED_VALUE` reset and the window-closing path into `CLOSED_OPTION` are untouched.

A test should pin down three cases. Confirming seeded text unchanged must leave the editor clean and return the seed. Confirming changed text must mark it dirty and return the new text. Cancelling after seeding must return null. All three must hold both before and after this change.

@@ -26,8 +26,8 @@
 {
    JTextArea textArea;
    private String typedText = null;
-   private String btnString1 = ResourceManagement.getResources().getString("TextpointDialog.Enter");
-   private String btnString2 = ResourceManagement.getResources().getString("TextpointDialog.Cancel");
+   private String btnString1 = getResourceString("TextpointDialog.Enter");
+   private String btnString2 = getResourceString("TextpointDialog.Cancel");
    private ScriptEditorWnd editorWnd;
    AbstractDocument doc;
    JOptionPane optionPane;
@@ -45,7 +45,7 @@
    {
       super(aFrame, true);
       editorWnd = parent;
-      setTitle(ResourceManagement.getResources().getString("TextPointDialog.Title"));
+      setTitle(getResourceString("TextPointDialog.Title"));
       textArea = new JTextArea();
       textArea.setLineWrap(true);
       textArea.setWrapStyleWord(true);
@@ -54,12 +54,12 @@
       areaScrollPane.setPreferredSize(new Dimension(250, 250));
       areaScrollPane.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder(ResourceManagement.getResources().getString("TextpointDialog.TextII")),
+                BorderFactory.createTitledBorder(getResourceString("TextpointDialog.TextII")),
                 BorderFactory.createEmptyBorder(5,5,5,5)),
             areaScrollPane.getBorder())); 
 
       // Create the components.
-      String msgString1 = ResourceManagement.getResources().getString("TextpointDialog.Text");
+      String msgString1 = getResourceString("TextpointDialog.Text");
       Object[] array = {msgString1, areaScrollPane};
       Object[] options = {btnString1, btnString2};
 
@@ -128,28 +128,16 @@
 
          if (btnString1.equals(value))
          {
-            String temp = textArea.getText();
-            // The editor is marked dirty only when there was no previous text or the text actually
-            // changed. After setText("abc"), confirming "abc" leaves the editor clean.
-            if (typedText == null)
-            {
-               editorWnd.getScriptEditor().setDirty(true);
-               typedText = temp;
-            }
-            else if (typedText.compareTo(temp) != 0)
-            {
-               editorWnd.getScriptEditor().setDirty(true);
-               typedText = temp;
-            }
-            clearAndHide();
+            // Read the text before clearAndHide empties the area.
+            acceptText(textArea.getText());
          }
          else
          { // user closed dialog or clicked cancel
             // Cancel also discards any text seeded by setText, so getValidatedText returns null
             // afterwards.
             typedText = null;
-            clearAndHide();
          }
+         clearAndHide();
       }
    }
 
@@ -171,4 +159,23 @@
       textArea.setText(null);
       setVisible(false);
    }
+
+   /**
+    * Stores the confirmed text. The editor is marked dirty only when there was no previous text or
+    * the text actually changed. After setText("abc"), confirming "abc" leaves the editor clean.
+    */
+   private void acceptText(String temp)
+   {
+      if (typedText == null || !typedText.equals(temp))
+      {
+         editorWnd.getScriptEditor().setDirty(true);
+         typedText = temp;
+      }
+   }
+
+   /* Looks up a localized string; static so the field initializers can use it. */
+   private static String getResourceString(String key)
+   {
+      return ResourceManagement.getResources().getString(key);
+   }
 }
